Refreshing the comment list while a further page is still loading can leave the list wrong. If the first page arrives and is shown, and the older page request answers afterwards, its comments are added under the fresh first page, leaving a gap or repeats. A further page requested before the first page was replaced should not be added if it arrives before another one is requested.

Today loadComments hands the request straight to the model and keeps no record of it, and showComments passes whatever comes back to the activity together with the append flag. The model computes that flag as page > 0, so a result only says whether it is a first page or a later one. Nothing ties it to the list it was requested for. Replies need not arrive in the order of their requests, so a slow later page can land on a list that has since been replaced.

Take loadComments with page 2, followed by loadComments with page 0 as a refresh. If page 0 answers first, showComments runs with append false and the activity gets the fresh list. Page 2 then arrives with append true and is forwarded as well, so the list holds page 0 followed directly by page 2, with page 1 missing. With the new lines, the page 2 request sets nextPageWanted to true, showing page 0 sets it back to false, and the late page 2 finds it false and is dropped. The ordinary sequence is unaffected: page 0 is shown, a request for page 1 sets the field to true, and the page 1 reply is appended.

I clear the field when a first page is shown, not when it is requested. Clearing it on request would also discard a later page that answers while the refresh is still running. At that moment the old list is still on screen and the page belongs to it, and if the refresh then failed, the user would be left without comments that had loaded correctly. The clearing also sits after the getView() check, because a first page that never reaches the activity has replaced nothing. The field is set before the model is called, so a reply delivered immediately would be accepted too.

A boolean has a limit that I accept. If a new page 1 is requested after the refresh while the old page 2 is still outstanding, both replies carry append true and the presenter cannot tell them apart. Separating them would need the page or a request token in the callback, and the model calls showComments with just the list and the flag. I prefer to keep that signature and close the case that can be recognised here. First pages are always forwarded, as they are now.

Tests should pin down four orders of events: a normal first page followed by page 1; a later page arriving after a refreshed first page, which must not reach the activity; a later page arriving before the refreshed one, which must; and a new page 1 requested after the refresh, which must be appended. It still has to be checked how the activity counts pages when a result is dropped, since its loading callback is probably invoked separately from showComments and I leave that as it is.

@@ -19,6 +19,13 @@
 
 public class CommentPresenter extends BasePresenter {
 
+    /**
+     * True once a page after the first has been requested for the list now on screen. Showing a
+     * first page replaces that list and resets this, so a later page still on its way for the old
+     * list can be recognised.
+     */
+    private boolean nextPageWanted;
+
     CommentPresenter(Context context) {
         super(context);
     }
@@ -35,14 +42,26 @@
     }
 
     public void loadComments(Context context, int newsId, int page) {
+        if (page > 0) {
+            nextPageWanted = true;
+        }
         ((CommentModel) model).loadComments(context, newsId, page);
     }
 
     /**
-     * append is true for any page after the first, as computed by the model.
+     * append is true for any page after the first, as computed by the model. Such a page is dropped
+     * when a first page has been shown and no further page has been requested since: it was meant
+     * for the list that the first page replaced.
      */
     public void showComments(List<CommentEntity> comments, boolean append) {
         if (getView() == null) return;
+        if (append) {
+            if (!nextPageWanted) return;
+        } else {
+            // Only a first page that is really shown makes the pending pages stale; until then they
+            // still belong to the list on screen.
+            nextPageWanted = false;
+        }
         CommentsActivity activity = (CommentsActivity) getView();
         activity.showComments(comments, append);
     }
